Schedule rows keep whatever click callbacks and time zone text the adapter had when each row was created. If a screen assigns `timeZone`, `onItemClick`, `onEditClick` or `onSwitchClick` afterwards, existing rows go on showing the old zone and calling the old callback, or none at all, and rebinding them does not help. Assigning any of these should take effect for every row straight away, including when a callback is cleared to null, with no notify call needed. Code that reads these values from a row's holder should see the current ones too. Assigning them before rows exist must work as it does today.

`PlugScheduleAdapter` has four settings besides its data: the callbacks `onItemClick`, `onEditClick` and `onSwitchClick`, and the `timeZone` string. All four are plain `var` properties, so they look as if they can be assigned whenever a screen is ready. In fact `onCreateViewHolder` passes their values to the `PlugScheduleViewHolder` constructor, and the holder stores them in `val` properties. From then on the holder has its own copy that nothing can change.

The header comment states the consequence: the values must be set before rows are first created. That is easy to break, because nothing enforces it and the failure is silent. Two fragments keep this adapter in a `lateinit var`, so an assignment late in a screen's life is simple to write. A time zone in particular is probably something that can become known, or change, after the list has appeared.

Take `timeZone` as the first example. Suppose a row is created while `timeZone` is the empty string, and the screen then assigns "GMT+5:30". Today the holder's `gmtOffset` stays empty and the label stays blank. Rebinding does not repair it, because binding writes `holder.gmtOffset` into `tvTimeZone` and that is still the empty string. The new value appears only in holders created later, so one list can show two different zones.

The callbacks behave the same way. If a row is created while `onEditClick` is null and a function is assigned afterwards, a tap on that row evaluates `holder.onEditClick?.invoke(...)` on null and does nothing. The reverse case is worse: if a screen sets `onEditClick` to null to stop receiving taps, existing rows keep calling the old function.

The holder's properties matter outside this class as well. `ClickHandler` and `ClickDispatcher2` both cast an object to `PlugScheduleViewHolder`, and they probably read its callbacks from there. So it is not enough for the listeners set during binding to consult the adapter directly, because the holder would still expose stale values. The holder's own properties have to be brought up to date.

One alternative is to give each holder a fixed forwarding lambda that looks up the adapter's callback when it is invoked. That is short, but `holder.onItemClick` would then be non-null even when no callback is set, which changes what any null check on the holder sees. It also does nothing for `gmtOffset`, which is text that has to be shown again. I prefer to keep the holder's properties with their present names, types and meaning, and make them updatable.

The other obvious alternative is to call `notifyItemRangeChanged` from the `timeZone` setter. I decide against it for two reasons. The comment on `items` leaves signalling to whoever edits the list, so the adapter could announce a range while the list has unsignalled changes. RecyclerView's notify methods also throw if they are called while a layout is being computed, so a simple property assignment would gain a new way to fail. The update would wait for the next layout pass as well, and a callback should change at once.

Instead the adapter remembers the holders it creates and passes each assignment on to them directly. This reaches rows on screen, and also holders that RecyclerView has cached or put in its recycled pool, which a walk over the attached children would miss. Assigning "GMT+5:30" in the first example now sets `gmtOffset` on the existing holder, and its setter writes the same string to `tvTimeZone`. In the second example, the next tap finds the newly assigned function.

Remembering holders must not keep them alive. RecyclerView may drop a holder when its pool is full, and a strong list would retain its views for as long as the adapter lives. I therefore use a set backed by `WeakHashMap`, whose entries disappear once nothing else refers to the holder. `ViewHolder` uses identity equality, so two holders never collide in that set.

On the holder, the constructor keeps its five parameters in the same order, but the last four become initial values for properties declared in the body. Each of those properties is publicly readable and has an `internal` setter, so other modules still cannot write them. Turning a `val` into a `var` does stop Kotlin from smart-casting the nullable callbacks, so it still has to be checked that no reader relies on that; the usual `?.invoke` form is unaffected.

The order of events during creation needs care. A property initializer does not run the setter, so a new holder has the right `gmtOffset` but has not yet written it to its label. Binding still assigns `tvTimeZone.text` from `holder.gmtOffset`, which covers the first display, and a comment there says why that line remains necessary. A recycled holder may have its label written before it is bound again, which is harmless because binding writes the same value.

Assigning a setting before any row exists leaves the set empty, so only the adapter's own value changes, and the first holders receive it through the constructor as they do now. Once rows exist, assigning `timeZone` touches a `TextView`, so it belongs on the main thread. The header comment should say that in place of the old ordering rule, which stops being true.

The click listeners need no new code. They already read `holder.onItemClick` and its two counterparts inside the lambda, so they pick up whatever the holder has at the moment of the tap. They also still report `holder.adapterPosition`. I only extend the comment there, so that it says the callback is read at tap time as well as the position.

A test should create and bind a holder with an empty `timeZone`, assign "GMT+5:30", and check both `gmtOffset` and the label text without rebinding. It should also assign each callback after creation, perform the tap and check that only the new function runs, then assign null and check that nothing runs. A last case should assign everything before creation and confirm that the first bind shows the zone, which guards the constructor path.

@@ -3,8 +3,10 @@
  * optional next-day note, a switch state and the time zone text. Rows are inflated from
  * item_plug_schedule and bound by looking up each child view by id, failing with the name of the
  * first absent id. Taps on the delete area, the edit area and the switch button report the row's
- * adapter position to onItemClick, onEditClick and onSwitchClick. Each holder copies those
- * callbacks and timeZone when it is created, so they must be set before rows are first created.
+ * adapter position to onItemClick, onEditClick and onSwitchClick. Those callbacks and timeZone may
+ * be assigned at any time: a holder starts with the current values, and a later assignment is
+ * passed on to every holder already created. Assign them on the main thread, because a new
+ * timeZone also changes the text of existing rows.
  */
 package app.ui.adapter
 
@@ -24,23 +26,60 @@
 import app.databinding.PlugScheduleBinding
 import app.plug.PlugScheduleItem
 import com.lorriro.smartv2.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlugScheduleAdapter : RecyclerView.Adapter<PlugScheduleAdapter.PlugScheduleViewHolder>() {
 
+    /**
+     * Receives the adapter position of a row whose delete area is tapped; null ignores the tap.
+     */
     var onItemClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            holders.forEach { it.onItemClick = value }
+        }
+
+    /**
+     * Receives the adapter position of a row whose edit area is tapped; null ignores the tap.
+     */
     var onEditClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            holders.forEach { it.onEditClick = value }
+        }
+
+    /**
+     * Receives the adapter position of a row whose switch button is tapped; null ignores the tap.
+     */
     var onSwitchClick: ((Int) -> Unit)? = null
-    /**
-     * Shown in every row as the time zone text; each holder keeps the value this had at its
-     * creation as gmtOffset.
+        set(value) {
+            field = value
+            holders.forEach { it.onSwitchClick = value }
+        }
+
+    /**
+     * Shown in every row as the time zone text; each holder has it as gmtOffset. Assigning it
+     * updates existing rows at once, without a notify call.
      */
     var timeZone: String = ""
+        set(value) {
+            field = value
+            holders.forEach { it.gmtOffset = value }
+        }
 
     /**
      * Changes to this list are not signalled here, so whoever edits it must call the matching
      * notify method.
      */
     val items = ArrayList<PlugScheduleItem>()
+
+    /**
+     * Every holder created here that is still in use, whether on screen, cached or recycled. The
+     * references are weak, so a holder that RecyclerView drops is not kept alive.
+     */
+    private val holders: MutableSet<PlugScheduleViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PlugScheduleViewHolder, Boolean>())
 
     override fun onBindViewHolder(holder: PlugScheduleViewHolder, position: Int) {
         val item = items[position]
@@ -57,10 +96,12 @@
                 text = item.dayCrossOver
             }
             switchState.isChecked = item.isChecked
+            // Needed for the first bind: a new holder has its gmtOffset but has not shown it yet.
             tvTimeZone.text = holder.gmtOffset
 
             clDelete.setOnClickListener {
-                // adapterPosition is read at tap time, so the index stays current after earlier
+                // The callback and adapterPosition are both read at tap time, so a callback
+                // assigned after this bind is used and the index stays current after earlier
                 // rows are inserted or removed; it is RecyclerView.NO_POSITION while the holder
                 // has no data position.
                 holder.onItemClick?.invoke(holder.adapterPosition)
@@ -136,7 +177,9 @@
                 tvDays, tvEndTime, tvNextDay, tvSlot, tvStartTime,
                 tvTimeZone, verticalBar
             )
+            // Remembered so that later assignments to the callbacks and timeZone reach this holder.
             return PlugScheduleViewHolder(binding, onItemClick, onEditClick, onSwitchClick, timeZone)
+                .also { holders.add(it) }
         }
         // Reached only when a lookup failed; getResourceName gives the full package:type/entry
         // name.
@@ -148,9 +191,30 @@
 
     class PlugScheduleViewHolder(
         val binding: PlugScheduleBinding,
-        val onItemClick: ((Int) -> Unit)?,
-        val onEditClick: ((Int) -> Unit)?,
-        val onSwitchClick: ((Int) -> Unit)?,
-        val gmtOffset: String
-    ) : RecyclerView.ViewHolder(binding.root)
+        onItemClick: ((Int) -> Unit)?,
+        onEditClick: ((Int) -> Unit)?,
+        onSwitchClick: ((Int) -> Unit)?,
+        gmtOffset: String
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The constructor gives the values at creation; the adapter replaces them whenever its
+        // own property of the same purpose is assigned.
+        var onItemClick: ((Int) -> Unit)? = onItemClick
+            internal set
+
+        var onEditClick: ((Int) -> Unit)? = onEditClick
+            internal set
+
+        var onSwitchClick: ((Int) -> Unit)? = onSwitchClick
+            internal set
+
+        /**
+         * The adapter's timeZone. Replacing it also rewrites the label, so the row needs no rebind.
+         */
+        var gmtOffset: String = gmtOffset
+            internal set(value) {
+                field = value
+                binding.tvTimeZone.text = value
+            }
+    }
 }
